In the live IVA tracking URL builder, the getPopulatedTrackingEventUrl overload that takes an event type and a string error code never reports the code as ERRORCODE. The code lands in the CRV marker, or is lost when the template lacks that marker, so failures cannot be told apart. Callers also cannot report an error code and a slot token together.

A string error code should arrive as ERRORCODE, with a null code sent as empty. CRV should be filled with an empty value when no slot token is given. Callers should be able to supply both. Other overloads keep their results.

The overload that takes an IvaNativeEventTrackingUrlEventTypes and a String names its second parameter errorCode, but hands it straight to the overload for a String event type and a slot token. From there the value is a slot token and nothing else. The comment in the body says as much: the value only ever fills the CRV marker and ERRORCODE is always sent empty. So a method whose signature promises to report an error code doesn't do it.

What happens to the code depends on the template. If the template contains the CRV marker in brackets, the code goes out under CRV, where whoever reads the URL probably expects a slot token. If it doesn't, the branch without CRV builds only ATTIME and ERRORCODE, and the argument is never read again. The second case is worse, because the event still goes out and looks well formed while carrying no reason for the failure.

A concrete input makes it plain. Take an elapsed time of 1234 ms, the error code "901" and a template that contains "[CRV]". Today the parameters are ATTIME "1.234", ERRORCODE empty and CRV "901". With a template that has no CRV marker they are ATTIME "1.234" and an empty ERRORCODE, and "901" is gone. What I want is ERRORCODE "901" in both cases, with CRV present but empty in the first and absent in the second.

This matters for real calls. IvaLiveAdsManager builds its failure URL with IVA_ERROR and the exception's getErrorCode(). Whether that picks the enum overload or the string one depends on the exception's return type, which still has to be checked. If it returns a String, that failure event is losing its code today. The call compiles the same way afterwards, since I keep both two-argument signatures.

There is a second gap behind the first. The enum overload sends ERRORCODE but never considers CRV, and the slot token overload sends CRV but pins ERRORCODE to empty. A failure that belongs to a known slot therefore has to give up one of the two. The markers are independent of each other, so the limit comes only from how each method assembles its own map.

That points at the cause: every overload except the string error code one repeats the assembly of ATTIME and ERRORCODE, and only one of them knows about CRV. The string error code method borrowed that one because it was the nearest string signature. I prefer to put the assembly in one private helper, buildUrlParams, with a form that takes just an error code and a form that also takes a slot token. Each public overload then states which values it has, and the template check lives in a single place.

The narrower alternative is to have the string error code overload build its own two-entry map, as the enum one does. That fixes ERRORCODE but makes one more copy of the same assembly, and it stops supplying CRV for templates that contain it. Today such a template gets some value for CRV from this overload. What createEventTrackerUrl does with a marker it isn't given is unknown to me, and a raw marker could probably survive into the URL. Supplying an empty token avoids that risk, and it mirrors how the slot token overload already treats an ERRORCODE it has no value for.

For the combined case I add a three-argument overload of getPopulatedTrackingEventUrl taking the event type, a string error code and a slot token, and the two-argument string form delegates to it with an empty token. I don't add a twin for IvaTrackingErrorCodes. Its getErrorCode() already yields the string that goes into the map, so a caller holding the enum can pass that. One new signature is enough, and because it takes three arguments it cannot make any existing call ambiguous.

Null needs some care. Today a null string error code with no CRV marker still produces a URL, because the value is dropped before it reaches ImmutableMap. If I simply moved it into ERRORCODE, that call would start throwing while reporting a failure, which is a poor moment for it. So the string overloads turn a null code into an empty one. The side effect is that a null code with a CRV marker, which throws at present, now produces a URL as well. I think that is right: a missing code shouldn't stop the event.

A null slot token keeps its current treatment. Without the marker it is dropped, and with the marker the map refuses it and throws. The helper uses the ImmutableMap builder to add the CRV entry to the base map, and put rejects null just as ImmutableMap.of does. The new overload follows the same rule, so a caller without a token should use the two-argument form and not pass null.

The remaining overloads must not shift. The enum one still sends ATTIME and ERRORCODE, still throws on a null errorCode, and still doesn't look at the template. The one with only a String event type still sends an empty ERRORCODE. The one with only an error code still calls createEventTrackerUrl without an event type, and I keep a comment there because that difference is easy to miss. The order of entries stays ATTIME, ERRORCODE, then CRV.

ATTIME is computed in the base helper from the same subtraction against mStartTimeMillis and the same conversion to seconds. The three-entry form reuses the base map and doesn't read the clock again, so each URL has a single elapsed value. The bracket test on the template also stays literal: a template that mentions CRV without brackets still counts as not asking for a slot token.

A test should pin the string overload with a mocked TemplatedEventTracker and capture the map passed to createEventTrackerUrl. With "[CRV]" in the template and code "901" I expect ERRORCODE "901" and an empty CRV. Without the marker I expect ERRORCODE "901" and no CRV key. A null code should give an empty ERRORCODE in both templates.

For the three-argument form, the code "901" and the token "slot-7" should come out as ERRORCODE "901" and CRV "slot-7" when the marker is there, and as ERRORCODE "901" alone when it isn't. I would also keep a case for the String event type with a slot token, checking that ERRORCODE is still empty and CRV still holds the token, since that method now shares its assembly with the error path. The visible difference for anyone consuming these URLs is that error codes leave CRV and appear under ERRORCODE, which is what the parameter name has been saying.

@@ -7,7 +7,8 @@
 import com.google.common.collect.ImmutableMap;
 
 /**
- * Class used to build the live IVA tracking URL.
+ * Class used to build the live IVA tracking URL. Error codes are always reported through the
+ * ERRORCODE marker and slot tokens through the CRV marker.
  */
 public class IvaLiveEventTrackingUrlBuilder {
 
@@ -44,6 +45,34 @@
     }
 
     /**
+     * Builds the parameters every event has: ATTIME, the seconds elapsed since the shared start
+     * time, and ERRORCODE.
+     */
+    private ImmutableMap<String, String> buildUrlParams(final String errorCode) {
+        return ImmutableMap.of(IvaLiveEventTrackingUrlMarker.ATTIME.toString(),
+                Double.toString(convertMillisecondsToSeconds(SystemClock.elapsedRealtime() - mStartTimeMillis)),
+                IvaLiveEventTrackingUrlMarker.ERRORCODE.toString(), errorCode);
+    }
+
+    /**
+     * Builds the parameters for an event with a slot token. The slot token is only added when the
+     * URL template contains the CRV marker.
+     */
+    private ImmutableMap<String, String> buildUrlParams(final String errorCode, final String slotToken) {
+        final ImmutableMap<String, String> urlParams = buildUrlParams(errorCode);
+        final String crvMarker = IvaLiveEventTrackingUrlMarker.CRV.toString();
+        // The CRV marker is only treated as present when it appears in brackets, for example
+        // "[CRV]".
+        if (!mTrackingEventUrl.getTrackerUrl().contains("[" + crvMarker + "]")) {
+            // With no CRV marker in the template, the slot token is dropped and not sent.
+            return urlParams;
+        }
+
+        // ImmutableMap rejects null values, so a null slotToken throws here.
+        return ImmutableMap.<String, String>builder().putAll(urlParams).put(crvMarker, slotToken).build();
+    }
+
+    /**
      * Sets the start time which tracking URLs are calculated from.
      */
     public static void setStartTimeMillis(final long startTimeMillis) {
@@ -59,12 +88,9 @@
      * @return The populated tracking URL.
      */
     public String getPopulatedTrackingEventUrl(IvaNativeEventTrackingUrlEventTypes eventType, IvaTrackingErrorCodes errorCode) {
-        // ATTIME is the seconds elapsed since the shared start time, and ERRORCODE comes from the
-        // error code enum. A null errorCode throws here.
-        ImmutableMap<String, String> urlParams = ImmutableMap.of(IvaLiveEventTrackingUrlMarker.ATTIME.toString(),
-                Double.toString(convertMillisecondsToSeconds(SystemClock.elapsedRealtime() - mStartTimeMillis)),
-                IvaLiveEventTrackingUrlMarker.ERRORCODE.toString(), errorCode.getErrorCode());
-        return mTrackingEventUrl.createEventTrackerUrl(eventType.getReportingName(), urlParams);
+        // ERRORCODE comes from the error code enum. A null errorCode throws here.
+        return mTrackingEventUrl.createEventTrackerUrl(eventType.getReportingName(),
+                buildUrlParams(errorCode.getErrorCode()));
     }
 
     /**
@@ -72,13 +98,29 @@
      * type's reporting name.
      *
      * @param eventType The event type we want to track.
-     * @param errorCode The value passed on as the slot token.
+     * @param errorCode The error code of the failure event we want to track, null is sent as empty.
      * @return The populated tracking URL.
      */
     public String getPopulatedTrackingEventUrl(IvaNativeEventTrackingUrlEventTypes eventType, String errorCode) {
-        // The string overload takes the second argument as a slot token, so the error code value
-        // here only ever fills the CRV marker and ERRORCODE is always sent empty.
-        return getPopulatedTrackingEventUrl(eventType.getReportingName(), errorCode);
+        // There is no slot token to report here, so a CRV marker in the template is filled with
+        // an empty value and never with the error code.
+        return getPopulatedTrackingEventUrl(eventType, errorCode, "");
+    }
+
+    /**
+     * Populate our tracking event URL with both the error code and the slot token of a failure
+     * event. The slot token is only added when the URL template contains the CRV marker.
+     *
+     * @param eventType The event type we want to track.
+     * @param errorCode The error code of the failure event we want to track, null is sent as empty.
+     * @param slotToken The slot token that accompanies this event.
+     * @return The populated tracking URL.
+     */
+    public String getPopulatedTrackingEventUrl(IvaNativeEventTrackingUrlEventTypes eventType, String errorCode,
+            String slotToken) {
+        final String reportedErrorCode = errorCode == null ? "" : errorCode;
+        return mTrackingEventUrl.createEventTrackerUrl(eventType.getReportingName(),
+                buildUrlParams(reportedErrorCode, slotToken));
     }
 
     /**
@@ -90,31 +132,7 @@
      * @return The populated tracking URL.
      */
     public String getPopulatedTrackingEventUrl(String eventType, String slotToken) {
-        final String urlTemplate = mTrackingEventUrl.getTrackerUrl();
-        final String magicString = IvaLiveEventTrackingUrlMarker.CRV.toString();
-        // The CRV marker is only treated as present when it appears in brackets, for example
-        // "[CRV]".
-        boolean isCrvVisible = urlTemplate.contains("["+ magicString +"]");
-        final ImmutableMap<String, String> urlParams;
-
-        // Elapsed time is computed once, so ATTIME is the same value in both branches.
-        double elapsedTime = convertMillisecondsToSeconds(SystemClock.elapsedRealtime() - mStartTimeMillis);
-
-        if (isCrvVisible) {
-            // ImmutableMap.of rejects null values, so a null slotToken throws here.
-            urlParams = ImmutableMap.of(IvaLiveEventTrackingUrlMarker.ATTIME.toString(),
-                    Double.toString(elapsedTime),
-                    IvaLiveEventTrackingUrlMarker.ERRORCODE.toString(), "",
-                    magicString, slotToken);
-        }
-        else {
-            // With no CRV marker in the template, the slot token is dropped and not sent.
-            urlParams = ImmutableMap.of(IvaLiveEventTrackingUrlMarker.ATTIME.toString(),
-                    Double.toString(elapsedTime),
-                    IvaLiveEventTrackingUrlMarker.ERRORCODE.toString(), "");
-        }
-
-        return mTrackingEventUrl.createEventTrackerUrl(eventType, urlParams);
+        return mTrackingEventUrl.createEventTrackerUrl(eventType, buildUrlParams("", slotToken));
     }
 
     /**
@@ -125,14 +143,7 @@
      * @return The populated tracking URL.
      */
     public String getPopulatedTrackingEventUrl(String eventType) {
-        final ImmutableMap<String, String> urlParams;
-
-        double elapsedTime = convertMillisecondsToSeconds(SystemClock.elapsedRealtime() - mStartTimeMillis);
-        urlParams = ImmutableMap.of(IvaLiveEventTrackingUrlMarker.ATTIME.toString(),
-                    Double.toString(elapsedTime),
-                    IvaLiveEventTrackingUrlMarker.ERRORCODE.toString(), "");
-
-        return mTrackingEventUrl.createEventTrackerUrl(eventType, urlParams);
+        return mTrackingEventUrl.createEventTrackerUrl(eventType, buildUrlParams(""));
     }
 
     /**
@@ -143,11 +154,8 @@
      * @return The populated tracking URL.
      */
     public String getPopulatedTrackingEventUrl(IvaTrackingErrorCodes errorCode) {
-        ImmutableMap<String, String> urlParams = ImmutableMap.of(IvaLiveEventTrackingUrlMarker.ATTIME.toString(),
-                Double.toString(convertMillisecondsToSeconds(SystemClock.elapsedRealtime() - mStartTimeMillis)),
-                IvaLiveEventTrackingUrlMarker.ERRORCODE.toString(), errorCode.getErrorCode());
         // This overload passes no event type, so createEventTrackerUrl receives only ATTIME and
         // ERRORCODE.
-        return mTrackingEventUrl.createEventTrackerUrl(urlParams);
+        return mTrackingEventUrl.createEventTrackerUrl(buildUrlParams(errorCode.getErrorCode()));
     }
 }
